In the settings loader, the handling of the stored "play videos with Wi-Fi" preference, including its success check and its fallback to off, is tangled into the step that assembles the switches. Make list assembly read plainly, keeping the resulting values the same, so the surprising fallback is easy to find and review.

When autoPreview is true, the branch does two jobs. It runs getUserPreferenceUseCase through executeAsync, casts the outcome to Result2.Success, awaits it and replaces null with false. Only then does it reach components.add, which is what the branch is really about. The awkward part is that the request passes defaultValue = true while the expression ends in ?: false. That needs a comment to be understood, and the comment sits in the middle of building the list.

I move the read into a private suspend function, isPlayVideosWithWifiEnabled, that takes the coroutineScope and returns a plain Boolean. The branch then states what it needs in one line, and the explanation of the two opposite defaults sits on the function that owns them. I considered making the defaults agree, but that would alter what the user sees after a failed read, which is a product decision and not a cleanup. I also keep the local autoPreviewOverWifiEnabled instead of calling the function inside the component's constructor, so the wait still finishes before the switch's wording strings are looked up.

The values carry over unchanged. If the use case yields a Result2.Success whose value is true, the present lines give true, and so does the new function. If it yields anything that is not a Result2.Success, the safe cast gives null and both forms give false, despite defaultValue = true. A success holding null also ends as false. With autoPreview false, the preference is not read in either form, because the call stays inside the same condition.

The function has to be suspend because it awaits, and it uses the same scope that the branch already passes. Being private, it adds nothing for users of the class, which the view model module obtains through get under "contents". A test should pin the three outcomes with auto preview on (success with true, success with null, and a non-success result) and check that the use case is not run when auto preview is off.

@@ -84,12 +84,7 @@
          */
         // Select current preference for Play videos with Wi-Fi
         if (autoPreview) {
-            // The use case gets defaultValue = true, but a non-success result or a null success
-            // value falls back to false, so the switch then shows off.
-            val autoPreviewOverWifiEnabled: Boolean = getUserPreferenceUseCase.executeAsync(
-                coroutineScope,
-                GetPlayVideosWithWifiPreference.Params(defaultValue = true)
-            ) { (it as? Result2.Success)?.value }.await() ?: false
+            val autoPreviewOverWifiEnabled = isPlayVideosWithWifiEnabled(coroutineScope)
 
             components.add(
                 SettingComponentVO.SwitchComponentVO(
@@ -106,4 +101,15 @@
         // switch last.
         return components
     }
+
+    /**
+     * Waits for the stored Wi-Fi preference. The use case gets defaultValue = true, but a
+     * non-success result or a null success value falls back to false, so the switch then shows off.
+     */
+    private suspend fun isPlayVideosWithWifiEnabled(coroutineScope: CoroutineScope): Boolean {
+        return getUserPreferenceUseCase.executeAsync(
+            coroutineScope,
+            GetPlayVideosWithWifiPreference.Params(defaultValue = true)
+        ) { (it as? Result2.Success)?.value }.await() ?: false
+    }
 }
